When a recipient selection completes, a folder and a person sharing one UUID put that UUID in the result twice, so whoever receives the result may handle the same recipient twice. An item with a foreign id fails with a bare ClassCastException. Report each UUID once, in selection order, and reject a foreign item with an IllegalArgumentException that shows the offending id.

Completion maps every selected item to the uuid of its RecipientSelectionItemId and hands the list to the result delegate. The comment beside that mapping says the folder flag is dropped, and this is the root of the first problem. Two ids that differ only in that flag are different selections on the screen, but they become equal once only the UUID remains. Nothing after the mapping accounts for that, so the collision goes straight to the delegate.

Take a folder with UUID U, a person with UUID U and a person with UUID V, selected in that order. Today the delegate gets U, U, V. With repeats collapsed after the mapping it gets U, V. The step has to run on the UUIDs and not on the items or their ids, because before the flag is dropped the first two entries are still different. The standard distinct() keeps the first occurrence and the order of the rest, so a selection without repeats produces the same list as before, and an empty selection still produces an empty list.

The second problem is the unchecked cast. An item whose id is some other type breaks the contract, and the failure is a ClassCastException that speaks of two classes but not of the item that caused it. I considered skipping such items with a safe cast, but then the user would confirm a selection and silently lose part of it, which is worse than a failure. So it stays a failure, now raised through require with a message that includes the id. For a list holding one good item and one foreign one, the delegate's onSelectionComplete is not called in either version, so no partial result goes out. What differs is the exception type, and code that catches ClassCastException around completion would notice; I think that is unlikely, but it is worth checking.

I keep the delegate lookup ahead of the conversion, as it is now, so if both would fail the lookup still fails first. The conversion moves into a small private function, which leaves the callback as a plain hand-over and gives the two rules one place to be explained. Its return type is inferred, so the delegate goes on receiving a list of whatever type uuid has. The comments about the cast and about the result being merely reduced to UUIDs stop being accurate, so they need rewording too. The selection fragment gets this provider through its no-argument constructor, and that is unaffected.

A test should pin down the U, U, V case with the folder first and again with the person first, expecting U, V both times. It should also check that a list without repeats keeps its order, and that a foreign id raises IllegalArgumentException with that id in the message while the delegate receives no completion.

@@ -3,7 +3,8 @@
  * wraps one lazily built adapter, so the root and each opened folder share that adapter within
  * this provider instance. RecipientSelectionItemMapper converts between controller models and
  * screen items for both controllers and filters. Completion and cancellation go to the module's
- * result delegate, and completed items are reduced to recipient UUIDs.
+ * result delegate, and completed items are reduced to recipient UUIDs, each reported once and in
+ * selection order.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain
 
@@ -64,14 +65,27 @@
 
     /**
      * Each item must carry a RecipientSelectionItemId, which holds for items made by the mapper;
-     * any other id type throws ClassCastException.
+     * any other id type throws IllegalArgumentException, and the delegate gets no result.
      */
     override fun onSelectionComplete(items: List<SelectionItem>) {
-        // Only the UUID is passed on, and the folder flag is dropped: a selected folder with UUID
-        // U contributes just U.
         component.getRecipientSelectionResultDelegate()
-            .onSelectionComplete(items.map { (it.id as RecipientSelectionItemId).uuid })
+            .onSelectionComplete(toRecipientUuids(items))
     }
+
+    /**
+     * Only the UUID is kept, and the folder flag is dropped: a selected folder with UUID U
+     * contributes just U. A folder and a person with the same UUID therefore become equal here,
+     * so repeats are removed after the mapping, keeping the first occurrence.
+     */
+    private fun toRecipientUuids(items: List<SelectionItem>) =
+        items.map { item ->
+            val id = item.id
+            // Skipping a foreign item would silently lose a part of the confirmed selection.
+            require(id is RecipientSelectionItemId) {
+                "Selected item does not have a recipient id: $id"
+            }
+            id.uuid
+        }.distinct()
 
     override fun onSelectionCancelled() {
         // Cancellation carries no items and goes to the same delegate.
